The offline-download screen always opens on the "下载中" (downloading) tab. Callers that want to show finished downloads have no way to open it directly on the "已下载" (downloaded) tab. Callers should be able to ask for the downloaded tab when starting the screen, and that tab's data should be loaded as usual.

`bindServiceCompleted` builds the two fragments in a fixed order, downloading first and downloaded second. It binds them to `viewPager` through `tabLayout.setViewPager` and registers a page listener. Nothing reads the starting intent, so the pager always starts at index 0. A caller that has just finished a download, or that links from elsewhere to the user's saved videos, probably wants to land on the downloaded list. Today the user must swipe or tap to get there.

I want the caller to name the starting tab through an intent extra. The extra gets a public key and two public tab constants, 0 and 1, matching the order of `fragmentList`. Callers then do not depend on bare indices. A static start helper would also work, but it would need extra imports and a second entry point. A plain extra keeps the activity launchable exactly as before. After the listener is registered, I read the extra with `getIntent().getIntExtra` and call `viewPager.setCurrentItem(TAB_DOWNLOADED, false)` only when the downloaded tab is asked for. I select the page after the listener exists so that `onPageSelected` fires. The existing delayed `Refresh` call then reloads the downloaded fragment, and I do not have to duplicate that path. The tab strip should follow the pager because it was bound to it, but that is worth confirming on a device.

Only the value 1 triggers the switch. A missing extra gives 0, and unknown values such as 5 or -1 come back unchanged, so none of them equals 1. Those cases leave the pager where it is today, so existing launches behave the same. Passing 0 explicitly is also a no-op. The 500 ms delay in the listener probably gives the fragment time to attach before `refresh` runs, just as it does on a manual tab switch.

Today, launching with or without the extra both show the downloading list. With the change, launching with the extra set to 1 opens on the downloaded list and calls its `refresh` once. Launching without the extra still opens on downloading with no extra refresh. A test should pin down both launches, plus one with an out-of-range value.

@@ -39,6 +39,14 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>(2);
 
     /**
+     * Intent extra naming the tab to open first; takes {@link #TAB_DOWNLOADING} or
+     * {@link #TAB_DOWNLOADED}. A missing or unknown value opens the downloading tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DOWNLOADING = 0;
+    public static final int TAB_DOWNLOADED = 1;
+
+    /**
      * 初始化布局
      */
     private void initView() {
@@ -72,6 +80,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open the tab requested by the caller. Selecting it after the listener is registered
+        // makes the chosen fragment reload through Refresh like a manual tab switch.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
+        if (tab == TAB_DOWNLOADED) {
+            viewPager.setCurrentItem(TAB_DOWNLOADED, false);
+        }
     }
 
 
